Every time the Giphy search screen resumes, it runs the search again, even when the grid already shows the results for the text in the search box. A short trip to another app therefore brings back the loading view, costs another request and throws the user back to the first item.

Coming back should leave the loaded results and the scroll position alone. The screen should still search again on return if the text has changed, the last search failed or has not finished, the view has been rebuilt, or the results are ten minutes old or more.

Today onResume takes whatever text is in the search box and passes it straight to fetchGiphy. Nothing is checked on the way: the comment there says it runs on every resume so that the grid matches the query. That is the right goal, but the method never asks whether the grid matches already, and after a short absence it usually does.

The cost falls on the user. fetchGiphy begins by showing the loading view, and each successful response ends in scrollToPosition(0). Someone who has scrolled far down the results for one query, glances at a message and returns, sees a loader and then the top of the grid. They have to find their place again, and a request has been spent to show much the same items.

The first resume after the view is created still has to search, because that is what fills the grid at the start. So I can't simply drop the call from onResume, and a flag meaning "not the first resume" is too crude. It would also skip the search after a failure, or after the text had changed just before the user left. What matters is whether the query in the box has an applied result behind it.

The fragment has no record of that. currentFetch identifies the newest callback, but it stays set after the response arrives and carries no readable query, so it can't tell a running fetch from a finished one. I want one more piece of state: the search whose response has been applied, or null when there is none. It holds the query and the time of the response together in a small immutable class, so that the two can't drift apart as separate fields might.

The natural place to fill it is the callback inside fetchGiphy. The query is in scope there, whereas onGiphyResponse receives only the response and its signature comes from an interface. The identity check against currentFetch already guards that spot, so a late response to an older query can't register itself as what is on screen. I record the search only when the response has no error.

The record also has to be dropped when a new fetch starts, and this is the subtle part. Suppose "dogs" is loaded, the user types "cats" and that fetch starts, then they change the text back to "dogs" and leave at once. If the old record survived, a resume would accept "dogs" as loaded while the "cats" response was still on its way to the grid. Clearing the record in fetchGiphy makes that resume search again. The clearing has to come before fetch(), for the same reason that currentFetch is set there: a callback delivered during fetch() must not have its record wiped afterwards.

Clearing at the start also covers failure without extra code. A failed response leaves the record null, so the next resume tries again, as it does now. A fetch still running at resume time is treated the same way: it is started afresh, and the earlier callback no longer equals currentFetch. I considered letting a running fetch for the same query finish, but that relies on its callback always arriving, which would have to be checked in the fetcher. Keeping today's behaviour there is safer.

View recreation needs its own reset. The fragment object can outlive its view, and onViewCreated then sets up the search view, recycler and empty state again. A record left from the earlier view would make onResume skip the search and leave an unfilled grid. Setting the field to null in onViewCreated closes that gap, and it also covers a response that arrives between the two views.

I don't want to keep results forever either. A side effect of the present behaviour is that someone returning after a long break gets a current list, which probably matters most for the empty query. An age limit of ten minutes preserves that: long enough for a message or a phone call, short enough that an old list isn't mistaken for a new one. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

As an example, take "cats" with its response applied at an elapsed time of 1,000,000 ms, and a user who has scrolled to item 40. They leave and return at 1,045,000 ms. Under the present lines onResume calls fetchGiphy("cats"), the loading view appears, and the successful response scrolls to position 0. Under the new lines the query matches and the age is 45,000 ms, below the limit of 600,000, so nothing is fetched and the grid stays at item 40.

If the same user returns at 1,600,000 ms, the age is exactly 600,000. The comparison is a strict less-than, so the results no longer count as recent and the search runs as it does today. If they return at 1,045,000 ms with "cat" in the box, the query doesn't match and "cat" is fetched whatever the age. The match is plain string equality, so a difference in case or spacing leads to a search too; the worst outcome of a mismatch is the request we already make.

A search that finds nothing is a successful response, so it is recorded like any other. Returning to it within the limit leaves the empty state where it was instead of asking again for a query that has just come back empty. The loading view needs no handling on the path that keeps the results: a record exists only after onGiphyResponse has run for the latest fetch, and every later fetch removes it.

Nothing changes for the hosts. The answer and poll composers both create a new fragment, pass a selector through withGiphySelector and add it under getGiphyFragmentTag, so each opening starts without a record and searches on its first resume. fetchGiphy stays public and still always fetches when called. The skip lives in onResume alone, so a finished query from the search view keeps going through fetchGiphy as before. The comments that promise a search on every resume have to change, and the one beside scrollToPosition should say why a plain return no longer reaches it.

Tests should pin down the number of fetches across resumes. One after the first resume, still one after a second resume with the same text and a successful response, and two when the text differs, the response had an error, the response is still outstanding or the view was recreated. The age boundary deserves a check on each side, at 599,999 and 600,000 ms, which is easy because the age check takes the current time as an argument. I would also cover the "dogs", "cats", "dogs" sequence, since it is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable two-column grid of Giphy results and hands the tapped item to a
- * GiphySelector. Each finished query from the DelayedSearchView, and every resume, calls
- * fetchGiphy. fetchGiphy shows the loading view and starts a GiphyFetcher, whose response reaches
+ * GiphySelector. Each finished query from the DelayedSearchView calls fetchGiphy. A resume does so
+ * too, unless recent results for the query in the search box are already on screen; then the grid
+ * and its scroll position are left alone.
+ * fetchGiphy shows the loading view and starts a GiphyFetcher, whose response reaches
  * onGiphyResponse only if it belongs to the latest fetch. Errors become toasts, while results
  * replace the adapter data and toggle the empty state. The recycler, adapter and decoration share
  * GiphyLayoutManager spacing and spans for cell sizing.
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      * responses.
      */
     private OnGiphyFetchCallback currentFetch;
+    /**
+     * The search whose response is on screen. Null while there is none to keep: before the first
+     * response, while a fetch is running and after a fetch that failed.
+     */
+    @Nullable
+    private LoadedSearch loadedSearch;
 
     public static String getGiphyFragmentTag() {
         return FindGiphyFragment.class.getSimpleName();
@@ -59,6 +68,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view. The grid set up below starts without items, so
+        // results loaded into an earlier view no longer count.
+        loadedSearch = null;
         loadingView = view.findViewById(R.id.loadingView);
         setupSearchView(view);
         setupRecycler(view);
@@ -68,8 +80,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with the query in the search box, so the grid matches it.
-        fetchGiphy(searchView.getQuery().toString());
+        // The grid has to match the query in the search box. If it already does, fetching again
+        // would only show the loader and lose the scroll position.
+        String query = searchView.getQuery().toString();
+        if (!hasRecentResultsFor(query)) {
+            fetchGiphy(query);
+        }
+    }
+
+    /**
+     * True if the latest fetch succeeded, was made for exactly this query and is not too old to be
+     * kept. An empty result counts as well, since the empty state is then still showing.
+     */
+    private boolean hasRecentResultsFor(@NonNull String query) {
+        return loadedSearch != null
+                && loadedSearch.isFor(query)
+                && loadedSearch.isRecent(SystemClock.elapsedRealtime());
     }
 
     private void setupSearchView(View view) {
@@ -127,11 +153,18 @@
                 // now points at the "ab" callback.
                 if (currentFetch == this) {
                     FindGiphyFragment.this.onGiphyResponse(response);
+                    // A failed fetch is not recorded, so the next resume tries again.
+                    if (!response.hasError()) {
+                        loadedSearch = new LoadedSearch(query, SystemClock.elapsedRealtime());
+                    }
                 }
             }
         };
-        // Set before fetch() so that a callback delivered during fetch() is still recognised as
-        // current.
+        // Both are set before fetch() so that a callback delivered during fetch() is still
+        // recognised as current and the search it records is not cleared afterwards. Clearing is
+        // needed because the results on screen are about to be replaced: a resume in the meantime
+        // must not rely on them, even if the search box is back to their query.
+        loadedSearch = null;
         currentFetch = fetchCallback;
         GiphyFetcher fetcher = new GiphyFetcher(query, fetchCallback, getContext());
         fetcher.fetch();
@@ -162,7 +195,8 @@
             adapter.applyData(response.getData());
         }
         // Runs for empty results too, returning the grid to its first item after every successful
-        // response.
+        // response. A resume that keeps the loaded results fetches nothing, so it never gets here
+        // and the grid stays where the user scrolled it.
         recyclerView.scrollToPosition(0);
         boolean isEmpty = response.getData().isEmpty();
         giphyEmptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -196,6 +230,34 @@
         @Override
         public void onGiphySelected(GiphyItem item) {
             // Intentionally empty
+        }
+    }
+
+    /**
+     * A search whose response has been applied to the views, together with the time at which that
+     * happened. Times are SystemClock.elapsedRealtime() values, which keep counting while the
+     * device sleeps and do not follow changes of the wall clock.
+     */
+    private static class LoadedSearch {
+        /**
+         * Ten minutes. Results of this age or older are fetched again on resume.
+         */
+        private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+        private final String query;
+        private final long loadedAtMillis;
+
+        LoadedSearch(String query, long loadedAtMillis) {
+            this.query = query;
+            this.loadedAtMillis = loadedAtMillis;
+        }
+
+        boolean isFor(@NonNull String otherQuery) {
+            return otherQuery.equals(query);
+        }
+
+        boolean isRecent(long nowMillis) {
+            return nowMillis - loadedAtMillis < MAX_AGE_MILLIS;
         }
     }
 
